The chat conversion test claims that a leading flower marks a greeting whoever sends it, yet only the anchor ever sends one. Cover a viewer's greeting too, and show that a flower elsewhere in a message leaves it ordinary, so neither half of the rule can break unnoticed.

The comment above the greeting message makes two claims: the flower counts when it leads the text, and it counts whoever sends it. The only message with a flower is the one from 9_Host with the role publisher. A converter that looked for greetings only among the anchor's messages would still satisfy the test, and so would one that treated a flower anywhere in the text as a greeting. Both would contradict the comment.

I want to send the missing messages through the same presenter and adapter, after the existing ones. That keeps the rows already checked at their positions and reuses the single pass of the main looper. A separate test method would need the whole activity, list and presenter setup again for the same rule. The only existing expectation that has to move is the row count, from 3 to 6, because three more messages arrive.

Today the anchor's greeting gives type 5 and the text without its flower. With the new cases, the viewer 456_Carol sending a flower followed by 欢迎Carol来到直播间 must also give type 5 and the bare text. The viewer message "Bob:nice \u273f flower" must give the name Bob, the content "nice \u273f flower" and type 1. I also want the anchor's "Host:thanks \u273f" to stay type 2 with its flower kept, since a flower at the very end is the other position a careless search would catch, and the anchor's mark is the one it would overwrite.

The converter itself lives in LivePresenter, so I rely on the rule as the comment states it; the new expectations still have to be checked against that class by running the test. If one fails, either the comment or the converter is wrong, which is worth knowing. I leave the customer id and name of a greeting row unasserted, because the comment says nothing about what they should be.

@@ -52,9 +52,13 @@
         presenter.onChatMessage(chat("9_Host", "Host:welcome", "publisher"));
         // A leading flower marks a greeting (5) and is dropped from the text, whoever sends it.
         presenter.onChatMessage(chat("9_Host", "\u273f欢迎Viewer来到直播间", "publisher"));
+        presenter.onChatMessage(chat("456_Carol", "\u273f欢迎Carol来到直播间", "student"));
+        // A flower further in is ordinary text: it stays, and the message keeps the mark of its sender.
+        presenter.onChatMessage(chat("123_Alice", "Bob:nice \u273f flower", "student"));
+        presenter.onChatMessage(chat("9_Host", "Host:thanks \u273f", "publisher"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(6, adapter.getItemCount());
         Map<String, String> first = (Map<String, String>) adapter.getData().get(0);
         assertEquals("123", first.get("customerId"));
         assertEquals("Bob", first.get("name"));
@@ -64,6 +68,17 @@
         Map<String, String> greeting = (Map<String, String>) adapter.getData().get(2);
         assertEquals("5", greeting.get("type"));
         assertEquals("欢迎Viewer来到直播间", greeting.get("content"));
+        Map<String, String> viewerGreeting = (Map<String, String>) adapter.getData().get(3);
+        assertEquals("5", viewerGreeting.get("type"));
+        assertEquals("欢迎Carol来到直播间", viewerGreeting.get("content"));
+        Map<String, String> viewerFlower = (Map<String, String>) adapter.getData().get(4);
+        assertEquals("Bob", viewerFlower.get("name"));
+        assertEquals("nice \u273f flower", viewerFlower.get("content"));
+        assertEquals("1", viewerFlower.get("type"));
+        Map<String, String> anchorFlower = (Map<String, String>) adapter.getData().get(5);
+        assertEquals("Host", anchorFlower.get("name"));
+        assertEquals("thanks \u273f", anchorFlower.get("content"));
+        assertEquals("2", anchorFlower.get("type"));
     }
 
     @Test
